The login window creates a "Sortir" button with an Alt+S shortcut, but the button never appears and does nothing. Users have no visible way to quit from the form except closing the window. The form should show a working Sortir button that quits the program.

When the web service is reachable, the constructor builds `okButton` and `exitButton` and gives them the mnemonics C and S. The comment above says both buttons get Alt+C and Alt+S shortcuts. Only `okButton` is added to the 3 by 2 `GridLayout` panel, though. The fifth cell holds an empty `new JLabel("")`, and `exitButton` has no listener and no font. A mnemonic only works for a component in the window's hierarchy, so Alt+S does nothing today and the comment is false. For the users this program is meant for, a visible, reachable quit button matters more than the window's close box.

The empty label already reserves the cell where the button belongs. I put `exitButton` in that cell, so the last row reads Sortir then Connecter. The fields and `okButton` stay where they are, and the panel keeps its six components. I also give it `mainFont` like the other widgets.

For the action I call `System.exit(0)`. The frame is set to `EXIT_ON_CLOSE`, so quitting the program is what closing the window already does. A plain `dispose()` of this frame might leave a popUp frame open and keep the program running. I considered also binding Escape to quit. That would need new imports and a root pane key binding, so I leave it out and keep the change to the button the file already declares.

Enter in either field still fires `okButton`, because `rootPane.setDefaultButton(okButton)` is untouched. The automatic login and the error branch do not touch `exitButton`, so they behave as before. The button is only built when the service is reachable, the same as the rest of the form.

A test should construct `new LoginFrame(true)` and check two things: that `LoginFrame.exitButton` is showing and that its mnemonic is `KeyEvent.VK_S`. The existing Enter-key login test should still pass unchanged. Today Alt+S in the password field does nothing and the last left cell is blank. Afterwards the cell shows "Sortir", and Alt+S or a click ends the program.

@@ -121,7 +121,9 @@
 			okButton = new JButton("Connecter");
 			exitButton = new JButton("Sortir");
 			okButton.setFont(mainFont);
-			// Gives the buttons Alt+C and Alt+S shortcuts.
+			exitButton.setFont(mainFont);
+			// Gives the buttons Alt+C and Alt+S shortcuts; both buttons sit in the form, so the
+			// shortcuts reach them.
 			okButton.setMnemonic(KeyEvent.VK_C);
 			exitButton.setMnemonic(KeyEvent.VK_S);
 	
@@ -133,11 +135,17 @@
 	
 			// Add actionListener to button
 			okButton.addActionListener(actionListener);
+			// Sortir quitte le programme, comme la fermeture de la fenêtre.
+			exitButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					System.exit(0);
+				}
+			});
 			jp.add(numeroLabel);
 			jp.add(userNameField);
 			jp.add(passwordLabel);
 			jp.add(passwordField);
-			jp.add(new JLabel(""));
+			jp.add(exitButton);
 			jp.add(okButton);
 			
 			rootPane = getRootPane();
